The execution options in these tests are only ever used one at a time. Naming rule families is checked on a decision built from plain values, and dereferencing is checked on a second decision built by hand from another decision's facts. Nothing shows what happens when a run limited to named families is handed caller-owned FactType objects, with or without dereferencing. The shared test builder should be able to apply these options in the order they need, so each case stays short, and the combinations should be pinned down.

Today the products helper does one job. It fills a map with the cashflow defaults, lets extra override them through putAll, creates the ApplicableBankingProductsList decision and calls setFactTypes. Every option a test wants is then set by hand on the returned decision. onlyTheNamedRuleFamiliesRun calls setRuleFamilyViewNamesToRun after the helper returns. dereferencedFactsAreNoLongerTheCallersFactTypes does not use the helper for its dereferencing decision at all. It calls Decisions.newDecision itself, because its comment says the dereference option is set before setFactTypes and execute, and the helper has already called setFactTypes by the time it returns.

That ordering constraint is the real awkwardness. The helper cannot be used for any decision that needs dereferencing, so the one dereferencing case builds its input in a roundabout way: it copies the facts of an already executed decision. That decision has run every family, so its map already holds a computed segment and term. A test that wants dereferencing together with a limited set of families cannot start from that map, because the values it wants to see stay null would already be filled in.

I will give products a second form that takes a dereference flag and a varargs list of rule family names. The flag, when true, is applied before setFactTypes, matching what the existing comment says. The family names, when any are given, are applied after setFactTypes, which is where onlyTheNamedRuleFamiliesRun sets them today. With no names given, setRuleFamilyViewNamesToRun is not called, so every family runs exactly as it does now. The one-argument products stays and delegates with false and no names. It then does what it does today: no dereference call, no family call, the same map and the same setFactTypes. aBranchRunsItsFamilyWithWhatItNeeds and the sharing decision in the dereference test keep calling it unchanged.

I prefer a boolean plus varargs over a list parameter or a builder. The varargs means no caller has to write null or an empty list to mean every family. The names go into the setter through Lists.newArrayList, the same call onlyTheNamedRuleFamiliesRun uses today, so the argument type the setter receives does not change. Overload resolution is unambiguous. A one-argument call can only match the original form, and any call with a boolean can only match the new one.

onlyTheNamedRuleFamiliesRun then passes the family name through the helper instead of calling the setter itself. The order of calls on the decision is the same as before: newDecision, setFactTypes, then setRuleFamilyViewNamesToRun, then execute. Its three assertions stay as they are: segment "Business Banking", term in months null, conclusion null. I move its comment above the helper call so it still sits next to the line that names the family.

The first new case runs only "Customer Banking Segment" without dereferencing. It hands the decision a caller-owned FactType for turnover holding 500000 and an empty FactType for the segment. After execute, the test sets the caller's turnover to BigDecimal.ONE. It expects several things: the map still holds the caller's segment instance, that instance's own value is "Business Banking", the term in months is null, and getFactTypeValue for turnover returns BigDecimal.ONE. The sharing decision in the existing dereference test already shows the instance surviving and the turnover change showing through. What is new here is checking the caller's segment object directly through getValue rather than through the decision. That the run writes into the very object it was handed is probably how getFactTypeValue finds its value, but this case pins it from the caller's side.

The second new case is the combination the present code cannot easily express: dereferencing with only the named family. It is built with the same FactType turnover and segment, with true and "Customer Banking Segment". After execute and the caller's setValue, the decision's map should no longer hold the caller's segment instance. Its segment should read "Business Banking" and its turnover should still be 500000. The term in months and the conclusion should still be null, as in onlyTheNamedRuleFamiliesRun, because dereferencing copies facts after the run and should not change which families ran.

The third new case uses the helper with dereferencing and every family. Only a caller-owned turnover is handed in. After the run and the caller's change to BigDecimal.ONE, the decision's turnover entry should not be the caller's instance and should read 500000. The term in months should be 18. The branch test gets 18 from 1 times 12 plus 6, and a full run probably fills the same fact. Unlike the existing dereference case, this one starts directly from plain defaults rather than from an executed decision's facts, so a wrong order in the helper would show up here first.

Consider a concrete input under the present lines. To check dereferencing on a run limited to "Customer Banking Segment", one has to call newDecision by hand, set the option, copy the five defaults into a map, put the FactTypes in, call setFactTypes and then the family setter. Building from another decision's getFactTypes instead would bring in a term of 18 already computed. With the new helper, products(Map.of("CustomerTurnoverAmount", turnover, "CustomerBankingSegment", segment), true, "Customer Banking Segment") gives a decision with the option set first, all five defaults present except the overridden turnover, and only that family selected.

Now a second input, products(Maps.newHashMap()), which aBranchRunsItsFamilyWithWhatItNeeds uses. Today it yields a decision with the five defaults and no options. With the new lines, that call goes through products(extra, false) into the three-argument form. The dereference branch is skipped because the flag is false, and the family branch is skipped because the varargs array has length zero. The decision is identical, so executeBranch still gives "Business Banking", 18 and a null cashflowEligibility.

The Map.of calls with FactType values are target-typed to Map<String, Object> by the parameter, the same way the existing sharing call compiles today. No new imports are needed. FactType, BigDecimal, Lists, Maps and all the assertions used, assertSame, assertNotSame, assertNull and assertEquals, are already imported. Every method called on Decision and FactType is already called the same way elsewhere in this class: setDereferenceFactsAfterExecution, setRuleFamilyViewNamesToRun, getFactTypes, getFactTypeValue, getConclusion, getValue and setValue.

No existing check is loosened. The one-argument helper's behaviour is unchanged, and onlyTheNamedRuleFamiliesRun keeps its assertions and call order. The dereference test and the ExternalTask, conclusion message and null holder cases are untouched. The class comment says products returns an unexecuted decision with cashflow defaults. I extend it to say that the helper can also set the dereference option before the facts and select named families after them, so the comment stays true for both forms.

The edge worth noting is the empty varargs. It must mean every family, not no families, so the helper only calls the setter when at least one name is given. Calling it with an empty list might run nothing, and that would silently break the full-run cases.

@@ -4,7 +4,8 @@
  * conclusion holder that was set to null, and ExternalTask keeping copies of its inputs. products
  * returns an ApplicableBankingProductsList decision (Base view, version 1.6) that has not been
  * executed. Its facts are cashflow answers with a term of 1 year and 6 months, and any entries in
- * extra replace these defaults.
+ * extra replace these defaults. It can also set the dereference option before the facts are set
+ * and select named rule families after them; with no families named, every family runs.
  */
 package com.miveto.bdms.views;
 
@@ -37,6 +38,15 @@
      * turnover.
      */
     private static Decision<List<String>> products(Map<String, Object> extra) {
+        return products(extra, false);
+    }
+
+    /**
+     * As products(extra), with execution options applied in the order the tests rely on. The
+     * dereference option is set before setFactTypes. Named rule families, if any, are set after
+     * setFactTypes, as onlyTheNamedRuleFamiliesRun did by hand; with none named, every family runs.
+     */
+    private static Decision<List<String>> products(Map<String, Object> extra, boolean dereference, String... ruleFamilies) {
         Map<String, Object> facts = Maps.newHashMap();
         facts.put("CustomerTurnoverAmount", new BigDecimal("500000"));
         facts.put("CustomerPurposeSelection", "Cashflow");
@@ -45,22 +55,46 @@
         facts.put("CustomerBorrowingTermInYearsRemainingMonths", 6);
         facts.putAll(extra);
         Decision<List<String>> decision = Decisions.newDecision("ApplicableBankingProductsList", "Base", "1.6");
+        if (dereference) {
+            decision.setDereferenceFactsAfterExecution(true);
+        }
         decision.setFactTypes(facts);
+        if (ruleFamilies.length > 0) {
+            decision.setRuleFamilyViewNamesToRun(Lists.newArrayList(ruleFamilies));
+        }
         return decision;
     }
 
     @Test
     void onlyTheNamedRuleFamiliesRun() {
-        Decision<List<String>> decision = products(Maps.<String, Object>newHashMap());
         // Only the "Customer Banking Segment" family runs here. The segment gets set, but the term
         // in months and the conclusion stay null because the families that would fill them are not
         // named.
-        decision.setRuleFamilyViewNamesToRun(Lists.newArrayList("Customer Banking Segment"));
+        Decision<List<String>> decision = products(Maps.<String, Object>newHashMap(), false, "Customer Banking Segment");
         decision.execute();
 
         assertEquals("Business Banking", decision.getFactTypeValue("customerBankingSegment"));
         assertNull(decision.getFactTypeValue("customerBorrowingTermInMonths"));
         assertNull(decision.getConclusion());
+    }
+
+    @Test
+    void namedFamiliesWriteIntoTheCallersFactTypes() {
+        // Without the dereference option, a decision that runs only the "Customer Banking Segment"
+        // family still works on the FactType objects it was handed. The caller's segment receives
+        // "Business Banking", the term in months stays null, and a later setValue on the caller's
+        // turnover shows through as BigDecimal.ONE.
+        FactType<BigDecimal> turnover = new FactType<BigDecimal>(new BigDecimal("500000"));
+        FactType<String> segment = new FactType<String>();
+        Decision<List<String>> decision = products(Map.of("CustomerTurnoverAmount", turnover, "CustomerBankingSegment", segment),
+                false, "Customer Banking Segment");
+        decision.execute();
+        turnover.setValue(BigDecimal.ONE);
+
+        assertSame(segment, decision.getFactTypes().get("CustomerBankingSegment"));
+        assertEquals("Business Banking", segment.getValue());
+        assertNull(decision.getFactTypeValue("customerBorrowingTermInMonths"));
+        assertEquals(BigDecimal.ONE, decision.getFactTypeValue("customerTurnoverAmount"));
     }
 
     @Test
@@ -97,6 +131,40 @@
         assertNotSame(segment, dereferencing.getFactTypes().get("CustomerBankingSegment"));
         assertEquals("Business Banking", dereferencing.getFactTypeValue("customerBankingSegment"));
         assertEquals(new BigDecimal("500000"), dereferencing.getFactTypeValue("customerTurnoverAmount"));
+    }
+
+    @Test
+    void dereferencingAlsoAppliesWhenOnlyNamedFamiliesRun() {
+        // The dereference option is set before setFactTypes and only the "Customer Banking Segment"
+        // family runs. The decision ends up with its own FactType instances: its segment is
+        // "Business Banking", its turnover keeps 500000 after the caller's change, and the term in
+        // months and the conclusion stay null as in onlyTheNamedRuleFamiliesRun.
+        FactType<BigDecimal> turnover = new FactType<BigDecimal>(new BigDecimal("500000"));
+        FactType<String> segment = new FactType<String>();
+        Decision<List<String>> decision = products(Map.of("CustomerTurnoverAmount", turnover, "CustomerBankingSegment", segment),
+                true, "Customer Banking Segment");
+        decision.execute();
+        turnover.setValue(BigDecimal.ONE);
+
+        assertNotSame(segment, decision.getFactTypes().get("CustomerBankingSegment"));
+        assertEquals("Business Banking", decision.getFactTypeValue("customerBankingSegment"));
+        assertEquals(new BigDecimal("500000"), decision.getFactTypeValue("customerTurnoverAmount"));
+        assertNull(decision.getFactTypeValue("customerBorrowingTermInMonths"));
+        assertNull(decision.getConclusion());
+    }
+
+    @Test
+    void dereferencingAFullRunStartedFromPlainDefaults() {
+        // Every family runs on a decision whose dereference option was set before its facts. Its
+        // turnover is its own copy holding 500000, and the term in months is 1 times 12 plus 6.
+        FactType<BigDecimal> turnover = new FactType<BigDecimal>(new BigDecimal("500000"));
+        Decision<List<String>> decision = products(Map.of("CustomerTurnoverAmount", turnover), true);
+        decision.execute();
+        turnover.setValue(BigDecimal.ONE);
+
+        assertNotSame(turnover, decision.getFactTypes().get("CustomerTurnoverAmount"));
+        assertEquals(new BigDecimal("500000"), decision.getFactTypeValue("customerTurnoverAmount"));
+        assertEquals(18, decision.getFactTypeValue("customerBorrowingTermInMonths"));
     }
 
     @Test
